The image and shape setters in ShapeImageView repeat the same logic several times over. setImageResource and setImageDrawable carry two copies of the branch that separates bitmap drawables from other drawables. Three setters, plus the layout path, each repeat the "bounds ready and bitmap present, so refit the matrix" guard. The shape setters use if/else blocks only to assign a value or null. A fix applied to one copy can easily miss the others. The setters should share one path. Every caller must see exactly what it sees today, including the null and non-bitmap cases.

The view keeps its picture in two places. When it gets a bitmap, whether directly or wrapped in a BitmapDrawable, it stores it in imageBitmap and fits it with a centre-crop matrix. Anything else goes to ImageView, and draw falls back to super.draw. Three public entry points feed this state: setImageBitmap, setImageResource and setImageDrawable. Each one spells the state change out by hand.

setImageResource and setImageDrawable are nearly line-for-line copies. Each has a nested if on null and then on BitmapDrawable. Each has a bitmap branch that stores getBitmap() and refits under "boundsReady && imageBitmap != null". Each has a non-bitmap branch that clears imageBitmap and hands the drawable to super.setImageDrawable. Each has a null branch that only clears imageBitmap, followed by a shared invalidate. setImageBitmap repeats the same refit guard, and updateBounds repeats the null half of it before calling updateMatrix. So the rule "refit only when there is a size and a bitmap" is written four times. The rule "bitmap drawables become imageBitmap, the rest go to ImageView" is written twice.

The cause is that updateMatrix cannot cope with a missing bitmap. It reads imageBitmap.getWidth() right away, so every caller has to check for null first. The cleanest cure is to move that check into updateMatrix itself. It returns straight away when imageBitmap is null, before matrix.reset, so the matrix is left exactly as untouched as it is today when no bitmap exists. After that, updateBounds can just call updateMatrix, and the setters only need to test boundsReady.

With that in place I want two private helpers. One takes a bitmap: it stores it, refits if boundsReady, and invalidates. The other takes a drawable. A BitmapDrawable is unwrapped and passed to the bitmap helper. Anything else clears imageBitmap, is handed to super.setImageDrawable if it is non-null, and then the view invalidates. setImageBitmap becomes a one-line call to the bitmap helper. setImageDrawable becomes a one-line call to the drawable helper. setImageResource resolves the resource with getResources().getDrawable, as it does now, and passes the result to the same drawable helper.

The code itself suggests an obvious alternative: have setImageResource call setImageDrawable, and the BitmapDrawable branch call setImageBitmap. I am avoiding that on purpose. These are public overrides, and at least one subclass, CircleSelectedImageView, extends this view. A subclass that overrides one of them would then start receiving calls it never got before. Private helpers keep today's dispatch exactly as it is: each public method does its own work and calls none of the other image setters. The one super call that remains, super.setImageDrawable, is the same ImageView call made under the same condition.

I also want the collapsed code to keep the current edge behaviour, including the odd parts. setImageDrawable(null) today clears imageBitmap and invalidates, but never tells ImageView. Any earlier non-bitmap drawable therefore stays inside ImageView. Since imageBitmap is now null, draw falls back to super.draw and would still paint that old drawable. That is questionable, but callers may depend on it, and this task is about structure, not behaviour. So the drawable helper calls super.setImageDrawable only for a non-null drawable, exactly as before.

The bitmap branch likewise still leaves ImageView's drawable alone, and the existing comment about this moves with it. instanceof is false for null, so testing BitmapDrawable first and only then checking for null gives the same three outcomes as the old nested ifs.

A BitmapDrawable whose getBitmap() returns null is the case where the old guard's second half mattered. Today it stores null, skips updateMatrix because imageBitmap is null, and invalidates. Under the new code the bitmap helper stores null, calls updateMatrix if boundsReady, and updateMatrix returns at once. The view then invalidates, so the result is identical. The order of effects is also unchanged on every path: the field is assigned first, then the optional refit or super call, and invalidate comes last.

Two examples help me check this. Take setImageResource with a bitmap resource of 200 by 100 before the first layout. Both old and new code leave boundsReady false, store the bitmap and skip the matrix. After that, updateBounds on a 100 by 100 rect calls updateMatrix, which still produces scale 1 and tx -50, since the fitting arithmetic itself is untouched. Now take setImageDrawable with a non-bitmap shape drawable after layout. Old and new both clear imageBitmap, pass the drawable to super.setImageDrawable and invalidate, so draw takes the super.draw route in both.

The shape setters show the same habit on a smaller scale. setShapeDrawable has an if/else that assigns the drawable when it is non-null and null otherwise, which is simply assigning the drawable. setShapeResouce branches on resId > 0 only to pick between a resolved drawable and null, and a conditional expression says that in one line. The method names, including the misspelled setShapeResouce that StoreItem and FilterCategoryAdapter call, stay exactly as they are. Each setter still ends with invalidate, and resId of 0 or below still clears the shape.

Nothing outside the class changes. Every public signature stays the same, and no new public member appears. FilterCategoryAdapter's calls to setImageResource, setImageBitmap and setShapeResouce reach the same state they reach today. ImageView's constructor may call setImageDrawable before init has run. That path still meets boundsReady at its default false and skips the refit, just as the old guard did.

A test should pin the behaviour the refactor must not disturb. For a bitmap resource, setImageResource and setImageDrawable should leave the same imageBitmap and matrix. setImageDrawable(null) should clear the bitmap but leave ImageView's drawable as it was. A non-bitmap drawable should end up in getDrawable() with no bitmap stored. A BitmapDrawable with a null bitmap, set after layout, should not throw. setShapeResouce(0) and setShapeDrawable(null) should both bring draw back to the plain or circle path.

@@ -94,9 +94,7 @@
             viewBounds.set(newBounds);
             localBounds.set(0, 0, viewBounds.width(), viewBounds.height());
 
-            if (imageBitmap != null) {
-                updateMatrix();
-            }
+            updateMatrix();
 
             invalidate();
         }
@@ -149,6 +147,10 @@
     }
 
     private void updateMatrix() {
+        // Without a bitmap there is nothing to fit, so callers need not check for one.
+        if (imageBitmap == null) {
+            return;
+        }
 
         matrix.reset();
 
@@ -185,58 +187,43 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        applyBitmap(bm);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        applyDrawable(getResources().getDrawable(resId));
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        applyDrawable(drawable);
+    }
+
+    private void applyBitmap(Bitmap bm) {
         imageBitmap = bm;
 
         // Before the first layout the matrix is left for updateBounds to compute.
-        if (boundsReady && imageBitmap != null) {
+        if (boundsReady) {
             updateMatrix();
         }
 
         invalidate();
     }
 
-    @Override
-    public void setImageResource(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
-
+    private void applyDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // This path leaves ImageView's own drawable alone; draw never uses it while
+            // imageBitmap is set.
+            applyBitmap(((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+
+        // Non-bitmap drawables clear imageBitmap so draw hands them to ImageView; a null
+        // drawable only clears imageBitmap.
+        imageBitmap = null;
         if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                // This path leaves ImageView's own drawable alone; draw never uses it while
-                // imageBitmap is set.
-                imageBitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                if (boundsReady && imageBitmap != null) {
-                    updateMatrix();
-                }
-
-            } else {
-                imageBitmap = null;
-                super.setImageDrawable(drawable);
-            }
-        } else {
-            imageBitmap = null;
-        }
-
-        invalidate();
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                imageBitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                if (boundsReady && imageBitmap != null) {
-                    updateMatrix();
-                }
-
-            } else {
-                // Non-bitmap drawables clear imageBitmap so draw hands them to ImageView.
-                imageBitmap = null;
-                super.setImageDrawable(drawable);
-            }
-        } else {
-            imageBitmap = null;
+            super.setImageDrawable(drawable);
         }
 
         invalidate();
@@ -252,21 +239,13 @@
 
     public void setShapeResouce(int resId) {
         // A resId of 0 or below removes the shape, returning draw to the plain or circle path.
-        if (resId > 0) {
-            shapeDrawable = getResources().getDrawable(resId);
-        } else {
-            shapeDrawable = null;
-        }
+        shapeDrawable = resId > 0 ? getResources().getDrawable(resId) : null;
 
         invalidate();
     }
 
     public void setShapeDrawable(Drawable drawable) {
-        if (drawable != null) {
-            shapeDrawable = drawable;
-        } else {
-            shapeDrawable = null;
-        }
+        shapeDrawable = drawable;
 
         invalidate();
     }
